Callers that already know the order in which they want video tags shown have no way to ask for it. The list reads hand tags back in whatever order the query produced, so each caller has to re-sort by hand. Let a caller put an optional `tagIdOrder` entry, a collection of tag ids, in the parameter map given to `getList` and `queryByUnReCommend`. Tags with those ids should come back first, in the order given, and all other tags should follow in query order. Calls without the entry must behave as they do now, including the null that `getList` returns for no rows.

Both list reads are tied to the order of the mapped statement. `getList` builds a new `ArrayList` holding the same elements in query order, and its comment says so outright. `queryByUnReCommend` returns directly what `queryForList` gives for the `queryByUnReCommendList` statement. In neither place does anything in the parameter map influence the order on the Java side.

That is awkward when the order that matters belongs to the caller and not to the table. If a caller holds the ids 12 and 7, in that order, and wants the matching tags displayed that way, no column necessarily expresses it. The caller has to take the result, index it by id and rebuild the list, and do that again wherever the need arises. The two reads are the natural place to do it once.

I want the option to travel in the parameter map. Both methods already take a `Map`, so their signatures stay as they are and any code working through the `VideoTagDAO` type can use the option at once. A new public method with an extra argument would need that interface to change too. The key is `tagIdOrder`, held in a private constant next to the namespace prefix. The price is one more entry in the map that reaches the statement. A mapped statement probably ignores an entry it does not refer to, but it is worth checking that no statement in this namespace already uses that name.

Sorting in the SQL is the other obvious route. It would mean an order clause built from a variable list of ids in each statement, usually with database-specific functions, and it would spread one rule over two statements. Ordering the rows after they arrive is a small amount of code and works the same for both. The limit is that it only rearranges the rows the statement returns. If a statement cuts the result to one page, a wanted tag outside that page is not pulled in, and the comment on the key should say this.

I also prefer ordering to filtering. Leaving out tags that are not named would make the list length disagree with `queryByUnReCommendCount`, which runs its own statement and would know nothing of the filter. With ordering, every row that comes back from the query is still there, so a count taken with the same map means what it means today.

The mechanism is a rank per id. I walk the collection and give each new id the next number, starting at 0; a tag that is not named gets the size of the rank map, which is one past the last rank. `Collections.sort` is stable, so equal ranks keep their relative order, and that is exactly the promise for the unnamed tags. Take a query that yields ids 7, 3, 12 and an entry of 12, 7. At present the result is 7, 3, 12. With the option, 12 has rank 0, 7 has rank 1 and 3 gets 2, so the result is 12, 7, 3.

Ids are compared by their string form. Callers may hold them as `Long`, as `Integer` or as text from a request, and a `Long` never equals an `Integer` of the same value, so a direct map lookup would silently miss. A second example shows the other odd inputs: with the same rows and an entry holding "3", "3", null and 99, the repeated "3" keeps its first position, the null is skipped, and 99 takes rank 1 without matching anything. The result is 3, 7, 12. A tag that is null or has no id counts as unnamed and does not break the comparison.

The calls that do not use the option need the most care. If the list is null, the map is null or the entry is missing, the list goes back untouched, so `getList` still returns null for no rows and `queryByUnReCommend` still returns the very list the template gave it. When the entry is present I sort a copy, never the template's list, because that list could be held in a statement cache and reordering it would leak one caller's order into another's result.

An entry that is not a collection, such as the text "12,7", fails with a `ClassCastException`. I prefer that to ignoring it, since a caller who gets plain query order back would have no hint that the request was malformed. The comment in `getList` about query order stops being the whole truth, so it has to mention the exception.

Tests should pin down the two examples above for both methods, an empty collection leaving query order alone, and the null from `getList` when there are no rows even with `tagIdOrder` set. One more should check that `queryByUnReCommend` without the entry returns the same list instance the template supplied, and that with the entry the template's own list keeps its order.

@@ -12,6 +12,9 @@
 import com.comm.util.page.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
      * namespace.
      */
     private static String IBATIS_NS_PREFIX = "cms_video_tag.";
+
+    /**
+     * Optional parameter map entry for getList and queryByUnReCommend: a Collection of tag ids in
+     * the order the caller wants them. It only rearranges the rows the statement returns; it
+     * neither adds nor drops any.
+     */
+    private static final String TAG_ID_ORDER_KEY = "tagIdOrder";
 
     @Override
     public Long create(Map paramMap) {
@@ -53,7 +63,8 @@
     @Override
     public List<CmsVideoTag> getList(Map paramMap) {
         // When the query yields no rows, the method returns null rather than an empty list.
-        // Otherwise it returns a new ArrayList holding the same elements in query order.
+        // Otherwise it returns a new ArrayList holding the same elements in query order, unless
+        // the caller asks for another order under TAG_ID_ORDER_KEY.
         List<CmsVideoTag> dataLogoUrl = this.getList(IBATIS_NS_PREFIX, paramMap);
         List<CmsVideoTag> returnList = null;
         if (!CollectionUtils.isEmpty(dataLogoUrl)) {
@@ -62,7 +73,7 @@
                 returnList.add(cmsVideoAttachment);
             }
         }
-        return returnList;
+        return this.orderByTagIds(returnList, paramMap);
     }
 
     @Override
@@ -72,7 +83,9 @@
 
     @Override
     public List<CmsVideoTag> queryByUnReCommend(Map paramMap) {
-        return this.getSqlMapClientTemplate().queryForList(IBATIS_NS_PREFIX + "queryByUnReCommendList", paramMap);
+        List<CmsVideoTag> tagList = this.getSqlMapClientTemplate().queryForList(
+                IBATIS_NS_PREFIX + "queryByUnReCommendList", paramMap);
+        return this.orderByTagIds(tagList, paramMap);
     }
 
     @Override
@@ -101,4 +114,40 @@
         }
         return returnMap;
     }
+
+    /**
+     * Puts the tags named under TAG_ID_ORDER_KEY first, in the order given there, and leaves the
+     * others behind them in query order. Without that entry the list is returned untouched.
+     */
+    private List<CmsVideoTag> orderByTagIds(List<CmsVideoTag> tagList, Map paramMap) {
+        if (tagList == null || paramMap == null || paramMap.get(TAG_ID_ORDER_KEY) == null) {
+            return tagList;
+        }
+        // Ids are compared as text, so callers may pass Long, Integer or String values. A repeated
+        // id keeps its first position.
+        final Map<String, Integer> rankMap = new HashMap<String, Integer>();
+        for (Object tagId : (Collection<?>) paramMap.get(TAG_ID_ORDER_KEY)) {
+            if (tagId != null && !rankMap.containsKey(String.valueOf(tagId))) {
+                rankMap.put(String.valueOf(tagId), rankMap.size());
+            }
+        }
+        // Sort a copy, because the list from the template may be shared through a statement cache.
+        List<CmsVideoTag> orderedList = new ArrayList<CmsVideoTag>(tagList);
+        Collections.sort(orderedList, new Comparator<CmsVideoTag>() {
+            @Override
+            public int compare(CmsVideoTag left, CmsVideoTag right) {
+                return rankOf(left, rankMap).compareTo(rankOf(right, rankMap));
+            }
+        });
+        return orderedList;
+    }
+
+    private Integer rankOf(CmsVideoTag cmsVideoTag, Map<String, Integer> rankMap) {
+        Integer rank = null;
+        if (cmsVideoTag != null && cmsVideoTag.getTagId() != null) {
+            rank = rankMap.get(String.valueOf(cmsVideoTag.getTagId()));
+        }
+        // Tags that are not named share one rank behind all named ones.
+        return rank != null ? rank : Integer.valueOf(rankMap.size());
+    }
 }
